Every ask_3 row draws its wide image at one fixed height-to-width proportion, and that proportion is hard-coded in the binding code. Screens that reuse this row, such as live items, cannot show a taller or shorter picture without copying the whole holder. The holder should let the screen choose the image proportion per holder, keep today's proportion when nothing is chosen, and ignore values that make no sense. A proportion set after binding should apply at once, so rows already on screen match the ones bound later.

The holder inflates the focus image template and, each time it binds, calls ImageUtils.setViewSize(mIv_image, 1f, 0.40625f) before anything else. The 0.40625f is a literal inside onBindViewHolder. Nothing outside the method can reach it, so every list that uses this holder gets the same image shape. The adapter that builds these holders only creates them through getInstance and binds them with onBindViewHolder. So a screen that wants a different shape has to copy the class today.

The cause is that the proportion is a value in the middle of the code and not a property of the holder. I want to make it a per-holder property and keep its default exactly where it is now. The simplest way is a float field, mImageHeightRatio, set to a named default of 0.40625f. onBindViewHolder passes the field where it now passes the literal. A public setter and getter let the owning screen change it. The first argument of setViewSize, 1f, stays as it is. It probably means the full width of the row, and there is no need to make it configurable.

I thought about a second getInstance overload that takes the ratio. That would add a second way to build the holder for one number. A holder that is recycled could also not be changed afterwards. I also thought about passing the ratio as an extra argument to onBindViewHolder. That would change the signature the adapter calls today, or it would need an overload anyway, and the ratio would be passed again on every bind even though it is really a property of the list. A setter on the holder does neither. The adapter's current calls, getInstance(mContext) and onBindViewHolder(newsGroups.get(position), mContext), compile and behave exactly as before, because the field starts at the old value.

The setter has to cope with bad input. A zero or negative ratio would ask for a zero or negative height. NaN and infinity would pass nonsense to the sizing helper. I reject these by testing !(ratio > 0f), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite(ratio). A rejected value goes back to the default and is not kept. That gives the caller a simple way to undo a custom shape, and the holder can never hold a rejected value that bind would pass on to setViewSize.

The task asks for a change after binding to show at once. For that, the setter also calls ImageUtils.setViewSize(mIv_image, 1f, mImageHeightRatio) right away, in the same way bind already calls it. Without this, a row already on screen keeps the old shape until it is recycled and bound again, and the list would mix two shapes for a while. Calling the helper one more time costs nothing extra, because bind calls it on every bind anyway.

The sizing still happens before the data checks in onBindViewHolder. That means the chosen proportion also applies when the group list is empty or its first entry is null and the method returns early. The comment above that call now says it uses the holder's ratio. The class header comment, which describes what the holder shows, also gains a sentence that the image proportion can be set and falls back to the default.

Two examples. With nothing set, binding any NewsGroup calls setViewSize(mIv_image, 1f, 0.40625f), the same as today. After setImageHeightRatio(0.5625f), the setter calls setViewSize(mIv_image, 1f, 0.5625f) at once, every later bind makes the same call, and getImageHeightRatio() returns 0.5625f. After setImageHeightRatio(-1f) or setImageHeightRatio(Float.NaN), the field goes back to 0.40625f and the call uses 0.40625f again.

The default is exposed as a public constant, DEFAULT_IMAGE_HEIGHT_RATIO. Callers can then reset or compare against it without repeating the literal. The field is private and not package-visible like the view fields. The view fields are probably left open for the adapter package, but the ratio has a setter with validation, and direct writes would skip that validation.

Nothing else in the class has to change. The image loading calls, the placeholder choice for day and night, the comment count, the title and the click listener are not touched. initStyle is unrelated and keeps its current contract of being called by the caller. The unused mTv_tag field stays as it is.

A test should cover four things. A fresh holder reports 0.40625f. A positive value is kept and reported back. Zero, a negative value, NaN and positive infinity each reset the ratio to 0.40625f. Binding a NewsGroup whose group data list is empty still sizes the image with the configured ratio and not the default. Where ImageUtils can be observed or replaced, the test should also check that the setter sizes the image straight away, without a bind.

@@ -2,7 +2,8 @@
  * Binds a question item that shows a wide image, a title and a comment count, and opens the item
  * when the row is tapped. Binding reads only the first GroupData and stops quietly when the list
  * is empty or that entry is null. Theming lives in initStyle, which onBindViewHolder does not
- * call, so the caller must call it for the theme to apply.
+ * call, so the caller must call it for the theme to apply. The image's height-to-width proportion
+ * can be chosen per holder; invalid values fall back to the default proportion.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -29,6 +30,11 @@
 	View mLine;
 	TextView mTv_tag;
 	/**
+	 * Height-to-width proportion used for the image when nothing else is chosen.
+	 */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.40625f;
+	private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	/**
 	 * Only the title, comment, image and line views are looked up here.
 	 */
 	public BaseTypeAsk3ViewHolder(View itemView) {
@@ -45,11 +51,31 @@
 				R.layout.template_base_type_focus_img, null);
 		return new BaseTypeAsk3ViewHolder(view);
 	}
+
+	/**
+	 * Chooses the image's height-to-width proportion and applies it to the image at once.
+	 * Zero, negative, NaN or infinite values reset it to DEFAULT_IMAGE_HEIGHT_RATIO.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+		} else {
+			mImageHeightRatio = ratio;
+		}
+		ImageUtils.setViewSize(mIv_image, 1f, mImageHeightRatio);
+	}
+
+	/**
+	 * Returns the image's height-to-width proportion in use.
+	 */
+	public float getImageHeightRatio() {
+		return mImageHeightRatio;
+	}
 	
 	public void onBindViewHolder(NewsGroup newsGroup, final Context context) {
-		// The image is sized before the data checks, so it is sized even when binding returns
-		// early.
-		ImageUtils.setViewSize(mIv_image, 1f, 0.40625f);
+		// The image is sized with this holder's ratio before the data checks, so it is sized
+		// even when binding returns early.
+		ImageUtils.setViewSize(mIv_image, 1f, mImageHeightRatio);
 		if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			final GroupData groupData = newsGroup.getGroup_data().get(0);
 			if (groupData == null) {
